Every exception-code list in the CDN strategy config is null when its key is missing from the JSON. So each caller that wants to know whether a code belongs to a group has to fetch the list, null-check it, and then call contains. Forgetting the null check turns a missing config key into a crash during error handling.

The strategy object should answer "is this code in group X?" directly for every list it carries. An absent list should count as listing no codes. The existing getters should keep working exactly as they do.

The class is a plain Gson mapping. Each of the eight `List<Integer>` fields comes from one JSON key, and the header comment says outright that nothing here checks membership. A caller reads a list and compares codes itself. One field comment adds the catch: a list is null rather than empty when its key is missing, "so a caller must null-check it before calling contains".

In practice the strategy manager pulls out `justRetryCodeList`, `removeQueryCodeList`, `downgradeCodeList`, `ignoreCodeList`, `apnWapCodeList` and `noReportMarmotCodeList` one after another into locals. It then probably tests an error code against each. Every one of those tests must carry its own null check, because the server config may omit any key.

That is the gap. The one question every consumer of this class asks is "is this code listed under this key?". The class holds the data to answer it and does not. The answer is also the same for every list: absent means "no codes". So I want one membership query per list on the class itself, with that rule applied in a single place.

I will add a private static helper, `containsCode(@Nullable List<Integer> codeList, int code)`. It returns `codeList != null && codeList.contains(code)`. Each public query is a one-line call to it with the matching field. The queries are `isJustRetryCode`, `isEvictClosedConnectionsCode`, `isDowngradeCode`, `isRemoveQueryCode`, `isApnWapCode`, `isIgnoreCode`, `isNoReportCmtCode` and `isNoReportMarmotCode`. They take an `int` so callers pass the raw error code. The `int` autoboxes into `contains(Object)`, which compares by `Integer.equals`, so value equality holds even for codes outside the small-integer cache.

I considered making Gson produce empty lists instead of null, either by initialising the fields or by normalising in the getters. Either one would change what the getters return today. A caller that tells "key absent" apart from "key present but empty" would silently change behaviour. The getters are also documented to hand out the stored instance, so returning a fresh empty list would break that promise. Leaving the fields and getters alone and adding read-only queries keeps every existing call returning exactly what it returns now.

I also looked at whether `apnWapFailedCountThreshold` deserves a helper, such as "has the failure count reached the threshold?". The field is an `int`, and it is 0 when `apn_wap_failed_count` is absent. Whether 0 means "never switch" or "switch immediately" is a decision for the caller, not for this class. So I leave the threshold as it is and only add list membership.

Here are two examples, using config JSON `{"downgrade_code_list":[404,502]}`. Today `getDowngradeCodeList().contains(502)` is true. `getIgnoreCodeList()` is null, so `getIgnoreCodeList().contains(404)` throws a NullPointerException. With the new queries, `isDowngradeCode(502)` returns true and `isDowngradeCode(500)` returns false. `isIgnoreCode(404)` returns false instead of throwing. For JSON `{"ignore_code_list":[]}`, `isIgnoreCode(404)` is also false. The "absent" and "empty" cases agree for the queries, while the getters still tell them apart (null vs an empty list).

Edge cases are few. The queries read the field on every call, so a list replaced through a setter is seen immediately. Duplicates in a list do not matter to a membership test. A list that contains a JSON `null` entry still works, because `contains` with a non-null argument calls `equals` on the argument, not on the element. Gson ignores methods, and the class stays `@Keep`, so adding methods changes nothing about deserialisation.

Two comments become false and need mending. The header says nothing here checks whether a code is in a list. It should now say the class answers membership questions, still decides no action, and that a missing list counts as listing no code. The `evictClosedConnectionsCodeList` comment tells callers they must null-check before `contains`. That remains true only for callers going through the getter, so it should point at the query that does the check itself. The `downgradeCodeList` comment about a contains check matching any listed code stays accurate.

A test should deserialize a JSON object that omits every list key and assert that each query returns false for a sample code. It should deserialize one with a list present and assert true for a listed code and false for an unlisted one. It should also use a value like 1000 to pin value equality. Finally, it should call a setter and check that the matching query follows the new list.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped groups of integer codes, one list per JSON key, plus one integer threshold read from
- * apn_wap_failed_count. Nothing here checks whether a code is in a list or decides an action; a
- * caller reads a list and compares codes itself. Each list is null when its key is absent from the
- * JSON. Each getter hands out the stored list instance, and each setter replaces it wholesale.
+ * apn_wap_failed_count. Nothing here decides an action; a caller either reads a list and compares
+ * codes itself, or asks one of the is...Code methods whether a code is listed and acts on the
+ * answer. Each list is null when its key is absent from the JSON, and the is...Code methods treat
+ * an absent list as listing no code. Each getter hands out the stored list instance, and each setter
+ * replaces it wholesale.
  */
 package xmg.mobilebase.cdn.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Like every list in this class, this one is null rather than empty when its key is missing,
-     * so a caller must null-check it before calling contains.
+     * so a caller reading it through its getter must null-check it before calling contains;
+     * isEvictClosedConnectionsCode does that check itself.
      */
     @Nullable
     @SerializedName("evict_closed_connections_code_list")
@@ -113,6 +116,42 @@
         return removeQueryCodeList;
     }
 
+    /*
+     * Membership queries, one per code list. Each returns true only when its list is present and
+     * holds the code; a list whose key is absent from the JSON lists no code.
+     */
+    public boolean isJustRetryCode(int code) {
+        return containsCode(justRetryCodeList, code);
+    }
+
+    public boolean isEvictClosedConnectionsCode(int code) {
+        return containsCode(evictClosedConnectionsCodeList, code);
+    }
+
+    public boolean isDowngradeCode(int code) {
+        return containsCode(downgradeCodeList, code);
+    }
+
+    public boolean isRemoveQueryCode(int code) {
+        return containsCode(removeQueryCodeList, code);
+    }
+
+    public boolean isApnWapCode(int code) {
+        return containsCode(apnWapCodeList, code);
+    }
+
+    public boolean isIgnoreCode(int code) {
+        return containsCode(ignoreCodeList, code);
+    }
+
+    public boolean isNoReportCmtCode(int code) {
+        return containsCode(noReportCmtCodeList, code);
+    }
+
+    public boolean isNoReportMarmotCode(int code) {
+        return containsCode(noReportMarmotCodeList, code);
+    }
+
     public void setApnWapCodeList(@Nullable List<Integer> apnWapCodeList) {
         this.apnWapCodeList = apnWapCodeList;
     }
@@ -149,4 +188,11 @@
         this.removeQueryCodeList = removeQueryCodeList;
     }
 
+    /**
+     * 列表缺失时视为不包含任何code
+     */
+    private static boolean containsCode(@Nullable List<Integer> codeList, int code) {
+        return codeList != null && codeList.contains(code);
+    }
+
 }
